The activity countdowns in the supply list drift away from the truth. Every time a row is drawn again, for example after scrolling back to it, its countdown starts over from the value the server sent, so it shows more time than is left. A refresh also freezes every visible countdown until new data arrives. Countdowns should always show the time really remaining since the page arrived, keep running through a refresh, and rest while the screen is paused. The list should still reload when a countdown on a bound row runs out.

The countdown is built inside `convert`, so it is created at every bind. It takes `distanceEndTime` or `distanceStartTime` from the item and hands `time.toLong() * 1000` to a new `CountDownTimer`. That distance is right at the moment the server answers and is not right later. Nothing in those lines records when the answer arrived, so a row bound ten minutes after loading gets the same starting value as one bound at once.

A value makes this plain. Take an item whose `distanceEndTime` is 90061 seconds, bound again 600 seconds after its page arrived. Under the present lines the new timer starts from 90061 seconds again and the row shows about 01天01:01:01. The time really left is 89461 seconds, which is 01天00:51:01. The error grows with the time the user spends on the list, and each rebind resets the row instead of correcting it.

A short distance is worse. An item with 45 seconds left that is first scrolled into view after a minute has already ended, yet the present code counts down 45 seconds for it. The user sees a live activity that is over, and the reload that would fix the row comes only when that false countdown finishes.

The second weakness is the refresh. `refreshPage` starts by cancelling every timer, and a timer is only started by `convert`. Between the request and the answer all visible countdowns stand still, and if the request fails nothing there starts them again. Cancelling makes sense when each timer ends in its own call to `refreshPage`, because a late one would ask twice, but it pays for that with frozen rows.

The root of both is that the countdown belongs to a row view, while the fact it shows belongs to the item. I therefore want to store one deadline per item at the moment its page arrives and let the row merely read it. The observer is the right place, since it sees each page exactly as it comes in, and `currentModel == 1` already tells a replacing page from an appended one. The deadline is measured on `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when someone changes the wall clock.

A smaller repair would be to keep one `CountDownTimer` per row and only subtract the age of the page at bind. That cures the drift, but it leaves one timer per row view, a `SparseArray` keyed by hash codes, and the freeze on refresh. With deadlines in hand a single clock for all bound rows is simpler: it wakes once a second, redraws each row from its deadline, and stops by itself when no activity row is bound.

I keep the deadlines in a map keyed by `itemId` instead of adding a field to the item model, because the model describes what the server sends and this is a purely local moment. If an item turns up again on a later page, the newer answer overwrites the older deadline, which is the better of the two. Only items whose `activityStatus` is not 0 get an entry, so the distances of ordinary items are never parsed, just as today.

The choice between the end and the start distance must stay exactly as it is: status 1 counts to the end and any other nonzero status counts to the start. That choice moves to where the deadline is computed, while the colours and backgrounds stay in `convert`. The text format also stays, including whole seconds rounded down and two digits for days.

Expiry needs care, because a shared clock would see the same past deadline every second and ask for a reload each time while the request is still under way. So the tick drops a deadline once it has acted on it, and a row without a deadline shows zeros. Several rows ending in the same second give one reload. If that reload fails, the row stays at 00天00:00:00 and does not hammer the server; a later refresh that succeeds puts it right.

There is a related overlap on resume. The fragment reloads when it comes back from a pause, and deadlines may have passed in the meantime. If the clock then noticed them it would ask a second time at once. `refreshPage` therefore forgets the deadlines that have already passed, since the reload it is about to send covers them, and `onResume` starts the clock only after that. All other deadlines survive, which is what keeps the remaining rows moving during a refresh.

Pausing the clock in `onPause` is safe because nothing is lost while it rests: the first tick after resuming computes from the deadline again. It also means that a paused screen no longer triggers a reload in the background. When the view is destroyed the bound holders are released, since they belong to the old view, while the deadlines stay with the items that `mAdapter` holds.

One visible difference follows from watching only bound rows. Today a timer runs on after its row has been recycled, until the view is bound again, so a row long out of sight can reload the list. With `onViewRecycled` taking the holder off the clock, only rows that are still bound cause a reload, and an ended item scrolled back into view triggers one at the next tick. I prefer that, because a reload resets `mCount` and sends the user back to page one, and it should not happen for something far off screen.

A distance of zero from the server deserves a thought too. `CountDownTimer.start()` calls `onFinish` straight away for a length that is not positive, so today `refreshPage` runs in the middle of `convert`. With the clock, binding only draws zeros and the reload comes from the next tick, outside the bind. If the server keeps answering zero the list still keeps reloading, but at most once per tick. Scheduling to the next whole second, and skipping the request when a tick is already pending, keeps a fast scroll with many binds from pushing the tick back.

A test should pin down the arithmetic and the single reload. With a page tracked at a known time and a distance of 90061 seconds, a bind 600 seconds later must show 01天00:51:01, and a second bind at the same moment must show the same. A deadline that passes on two bound rows must call for exactly one reload, none on the following tick, and none at all while paused. It is also worth checking by hand that the other rows keep counting during a pull to refresh.

@@ -6,16 +6,18 @@
  * Selection lives in each item's isSelected flag plus mCount, selectEnum, isSelectAll and
  * isPageSelected, which the header boxes, row checkboxes and batch buttons keep in step. Arguments
  * must be read in onViewCreated before initView and the first refreshPage, since both read tabId
- * and selfStatus. Per-row countdown timers live in the adapter and are cancelled on refresh and
- * when the view is destroyed.
+ * and selfStatus. Activity countdowns are deadlines recorded when a page arrives; one shared clock
+ * redraws the bound rows each second, rests while the fragment is paused and reloads the list when
+ * a bound row runs out.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,10 +83,10 @@
      */
     private var selectedId = 0
     /**
-     * Holds only the most recent timer created in convert; every timer is also kept in the
-     * adapter's timerArray.
-     */
-    private var mCountDownTimer: CountDownTimer? = null
+     * Shared by all rows. When a countdown ends, the whole list reloads from page one so the row
+     * shows fresh data.
+     */
+    private val countdown = ActivityCountdown { refreshPage() }
 
     private val swipe: SwipeRefreshLayout get() = binding.swipe
 
@@ -140,9 +142,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Timers go first because onFinish calls refreshPage, which writes to the binding that is
-        // nulled on the next line.
-        mAdapter.cancelAllTimers()
+        // The clock goes first because an ended countdown calls refreshPage, which writes to the
+        // binding that is nulled on the next line.
+        countdown.detach()
         _binding = null
     }
 
@@ -187,6 +189,7 @@
 
     override fun onPause() {
         super.onPause()
+        countdown.pause()
         flag = true
     }
 
@@ -196,6 +199,9 @@
             refreshPage()
             flag = false
         }
+        // After the reload above, which drops deadlines that passed during the pause, so the first
+        // tick does not ask for the same reload again.
+        countdown.resume()
     }
 
     /**
@@ -246,8 +252,8 @@
     /*刷新页面*/
     internal fun refreshPage() {
         // Only the active mode's counter is reset; the other mode keeps its page, and the request
-        // always asks for page 1.
-        mAdapter.cancelAllTimers()
+        // always asks for page 1. Countdowns still running go on until the new list arrives.
+        countdown.forgetExpired()
         if (priceControlM == "1") {
             pageNumToControl = 1
         } else {
@@ -304,6 +310,8 @@
                     it.isSelected = true
                 }
             }
+            // The distances count from now, so the deadlines are fixed before any row is bound.
+            countdown.track(pagination.dataList, currentModel == 1)
             if (!pagination.dataList.isNullOrEmpty()) {
                 // The first page replaces the list and records the total; later pages are
                 // appended.
@@ -541,27 +549,148 @@
     }
 
     /**
-     * Declared inner so rows can read selfStatus and call changeSelfStatus and refreshPage on the
-     * fragment.
+     * Drives the activity countdowns of all bound rows from one clock. Each item's deadline is
+     * fixed when its page arrives, so binding a row again never restarts its countdown. onExpired
+     * runs once for all bound rows that end in the same tick.
+     */
+    private class ActivityCountdown(private val onExpired: () -> Unit) {
+
+        /**
+         * Maps an itemId to the elapsedRealtime at which its countdown ends. An entry is dropped
+         * once its end has been acted on; a row without an entry shows zeros.
+         */
+        private val deadlines: MutableMap<String, Long> = mutableMapOf()
+
+        /**
+         * The activity rows currently bound, with the item each one shows.
+         */
+        private val rows: MutableMap<BaseViewHolder, FacilitatorItemLibrary> = mutableMapOf()
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var active = false
+        private var scheduled = false
+        private val ticker = Runnable {
+            scheduled = false
+            tick()
+        }
+
+        /*记录一页数据的到期时刻*/
+        fun track(items: Collection<FacilitatorItemLibrary>?, replace: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            if (replace) {
+                deadlines.clear()
+            }
+            items?.forEach {
+                if (it.activityStatus != 0) {
+                    // Status 1 counts down to the activity's end, any other nonzero value to its
+                    // start. The distance is in seconds.
+                    val time = if (it.activityStatus == 1) it.distanceEndTime else it.distanceStartTime
+                    deadlines[it.itemId] = now + time.toLong() * 1000
+                }
+            }
+        }
+
+        /*丢弃已到期的时刻，由即将发起的刷新处理*/
+        fun forgetExpired() {
+            val now = SystemClock.elapsedRealtime()
+            deadlines.values.removeAll { it <= now }
+        }
+
+        fun bind(holder: BaseViewHolder, item: FacilitatorItemLibrary) {
+            rows[holder] = item
+            show(holder, item, SystemClock.elapsedRealtime())
+            schedule()
+        }
+
+        fun unbind(holder: BaseViewHolder) {
+            rows.remove(holder)
+        }
+
+        fun resume() {
+            active = true
+            // Redraws at once, since the rows stood still while the clock rested.
+            tick()
+        }
+
+        fun pause() {
+            active = false
+            scheduled = false
+            handler.removeCallbacks(ticker)
+        }
+
+        /**
+         * Stops the clock and releases the row views. The deadlines stay, because the items they
+         * belong to stay in the adapter.
+         */
+        fun detach() {
+            pause()
+            rows.clear()
+        }
+
+        private fun tick() {
+            val now = SystemClock.elapsedRealtime()
+            var expired = false
+            rows.forEach { (holder, item) ->
+                show(holder, item, now)
+                val deadline = deadlines[item.itemId]
+                if (deadline != null && deadline <= now) {
+                    // Dropped so that the next tick does not ask for another reload while the
+                    // first one is still under way.
+                    deadlines.remove(item.itemId)
+                    expired = true
+                }
+            }
+            schedule()
+            if (expired) {
+                onExpired()
+            }
+        }
+
+        private fun schedule() {
+            // A pending tick is left alone, so many binds in a row cannot push it back.
+            if (scheduled || !active || rows.isEmpty()) {
+                return
+            }
+            scheduled = true
+            // Aims at the next whole second, so small delays do not add up.
+            handler.postDelayed(ticker, 1000L - SystemClock.elapsedRealtime() % 1000L)
+        }
+
+        private fun show(holder: BaseViewHolder, item: FacilitatorItemLibrary, now: Long) {
+            val left = ((deadlines[item.itemId] ?: now) - now).coerceAtLeast(0L)
+            holder.setText(R.id.tv_activity_date, format(left))
+        }
+
+        private fun format(millisLeft: Long): String {
+            // Example: 90061 seconds gives 1501 minutes and 25 hours, shown as "01天01:01:01".
+            val second = millisLeft / 1000
+            val min = second / 60
+            val hour = min / 60
+            val day = String.format("%02d", (hour / 24).toInt())
+            val hourText = String.format("%02d", (hour % 24).toInt())
+            val minText = String.format("%02d", (min % 60).toInt())
+            val secondText = String.format("%02d", (second % 60).toInt())
+            return "${day}天$hourText:$minText:$secondText"
+        }
+    }
+
+    /**
+     * Declared inner so rows can read selfStatus, call changeSelfStatus and join the fragment's
+     * shared countdown.
      */
     inner class LibraryListAdapter : BaseQuickAdapter<FacilitatorItemLibrary, BaseViewHolder>(R.layout.profile_facilitator_library_item),
         LoadMoreModule {
 
-        /**
-         * Maps a row view's hash code to the countdown currently driving that row.
-         */
-        private val timerArray: SparseArray<CountDownTimer> = SparseArray()
-
-        fun cancelAllTimers() {
-            for (i in 0 until timerArray.size()) {
-                timerArray[timerArray.keyAt(i)]?.cancel()
-            }
+        // A row out of use leaves the clock, so only bound rows are redrawn or cause a reload.
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            countdown.unbind(holder)
         }
 
         override fun convert(holder: BaseViewHolder, item: FacilitatorItemLibrary) {
             // Runs for every bind, including rows rebound to items with no activity, so a recycled
             // view stops showing the previous item's countdown.
-            timerArray[holder.itemView.hashCode()]?.cancel()
+            countdown.unbind(holder)
             // The price-control tag shows only for items whose priceControlM is "1".
             holder.setGone(R.id.tv_price_tab, item.priceControlM != "1")
             val textView = holder.getView<TextView>(R.id.tv_name)
@@ -580,41 +709,15 @@
                 holder.setTextColor(R.id.tv_cost_hint, Color.parseColor("#2E3033"))
                 holder.setText(R.id.tvTips, Html.fromHtml("活动价<font color='#FF1A40'>¥" + item.activityPrice + "</font>"))
                 holder.setGone(R.id.cl_activity_root, false)
-                val time = if (item.activityStatus == 1) {
+                if (item.activityStatus == 1) {
                     holder.setTextColor(R.id.tv_activity_date, Color.parseColor("#FF5800"))
                     holder.setBackgroundResource(R.id.cl_activity_bg, R.drawable.profile_activity_end)
-                    item.distanceEndTime
                 } else {
                     holder.setTextColor(R.id.tv_activity_date, Color.parseColor("#0FBA85"))
                     holder.setBackgroundResource(R.id.cl_activity_bg, R.drawable.profile_activity_start)
-                    item.distanceStartTime
-                }
-                // The distance is in seconds, so it is scaled to milliseconds and ticks once a
-                // second.
-                mCountDownTimer = object : CountDownTimer(time.toLong() * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Example: 90061 seconds gives 1501 minutes and 25 hours, shown as
-                        // "01天01:01:01".
-                        val second = millisUntilFinished / 1000
-                        val min = second / 60
-                        val hour = min / 60
-                        val day = String.format("%02d", (hour / 24).toInt())
-                        val hourText = String.format("%02d", (hour % 24).toInt())
-                        val minText = String.format("%02d", (min % 60).toInt())
-                        val secondText = String.format("%02d", (second % 60).toInt())
-                        holder.setText(R.id.tv_activity_date, "${day}天$hourText:$minText:$secondText")
-                    }
-
-                    // When a countdown ends, the whole list reloads from page one so the row shows
-                    // fresh data.
-                    override fun onFinish() {
-                        refreshPage()
-                    }
-                }
-                mCountDownTimer?.start()
-                // Timers are keyed by the row view's hash code, so a rebound row cancels its old
-                // timer and cancelAllTimers can reach every one started by convert.
-                timerArray.put(holder.itemView.hashCode(), mCountDownTimer)
+                }
+                // Shows the time left right away and keeps the row ticking until it is unbound.
+                countdown.bind(holder, item)
             }
 
             val imgUrl = item.mainImageUrl
